The launcher consent tests can pass without proving what they claim. The launch helper says it starts the launcher "the way the host does", but it never checks that the package manager returned a launch intent, or that the intent names the launcher. The agreement link is judged only by its extra, and its page is never opened. A second launch after agreeing is not checked for stray extra starts. After declining, nothing shows that the next launch asks again. The tests should pin down each of these, so that a broken manifest or consent flow fails them.

The helper `launch()` asks the package manager for `getLaunchIntentForPackage` and passes the result straight to `Robolectric.buildActivity(LauncherActivity.class, intent).setup()`. `buildActivity` instantiates whatever class it is handed. When the intent is null, it falls back to an intent of its own aimed at that class. So if the manifest lost its launcher entry, or pointed it at another activity, every test here would still drive `LauncherActivity` and stay green. The helper's javadoc and the file header promise a launch from the manifest's launcher intent, but nothing enforces it. That is the bug I want to fix first.

The fix belongs inside `launch()` itself, because both tests go through it. That includes the second launch in the first test and the relaunch I am adding to the second. I assert that the intent is not null, with a message saying the manifest declares no launcher activity. I assert that its action is `Intent.ACTION_MAIN` and that its component's class name equals `LauncherActivity.class.getName()`. I check the action but not the category, because the package manager may resolve through more than one category. The class name coming back from resolution is fully qualified, so comparing against `getName()` is exact. Here is an example. Today, a manifest without a launcher gives a null intent, and `launch()` still returns a running `LauncherActivity`. With the checks, `launch()` fails at once with that message.

The agreement link is the second gap. For the privacy link, the test checks the started component, checks the "type" extra, builds the page and prints it. For the agreement link, it only reads `getStringExtra("type")` off the next started intent. If the agreement link started some other activity with the same extra, nothing would notice, and a null intent would end in a bare NullPointerException rather than a clear failure. I give the agreement intent the same treatment as the privacy intent. I assert it is not null, assert its component is `UserPrivacyOrAgreementActivity`, check the extra, and build and print the page, so the report shows both linked pages as the header says.

While the user reads those pages, the consent decision is still open. The test later asserts that agreeing finishes the launcher "all three at once", which implies that opening a page must not finish it early. I assert right after the second link that the launcher is not finishing and that the dialog is still showing. Without this, a launcher that finished on the first link click would pass, because the later assertion only checks that it is finishing by the end.

The third gap is the second launch. It currently asserts that no dialog was recorded and that the first started intent is the main screen. If the launcher, with consent stored, also started a privacy page or started the main screen twice, the test would not see it. I take the started intent into a local, assert it is not null, and check its class. I then assert that `getNextStartedActivity` returns null, meaning only one activity was started. I also assert that the second launcher is finishing, matching what it does after agreeing, and that consent is still stored. Reading `PrefsStore.isPrivacyAgreed` is a read and should not change anything.

The decline test has the mirror-image gap. It shows that declining finishes the launcher, starts nothing, and leaves `isPrivacyAgreed` false. It never shows the consequence a user cares about: the next start asks again instead of slipping into the main screen. A flag stored under some other key, or a launcher that skips the dialog for another reason, would pass today. I reset `ShadowDialog` so the old dialog cannot be mistaken for a new one, then launch again. I expect a showing `PermissionsDialog`, a launcher that is not finishing, and no started activity.

In that test I also stop calling `findViewById` on the unchecked result of `ShadowDialog.getLatestDialog()`. Today, a missing dialog gives a NullPointerException, and a dialog of the wrong kind would have its `tv_disagree` looked up blindly. I store the dialog and assert it is a `PermissionsDialog` before clicking. This matches how the first test already treats its dialog. The relaunch's dialog gets a different local name so the two do not clash.

I considered checking the launch intent once in a separate test instead of inside `launch()`. That would leave the second launch and the relaunch unguarded, and the helper's comment would still overstate what it does, so the helper is the right place. I also avoided asserting that the dialog is dismissed after agreeing or declining. Nothing in this file shows how the launcher closes it, and the tests should not pin down more than the flow promises.

No new imports are needed. `Intent`, `Dialog`, `Activity`, `PermissionsDialog`, `PrefsStore` and every assertion used are already imported. The file header needs updating: it should say that the launch intent is checked against the manifest, that the second launch starts only the main screen, and that a launch after declining asks again.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones only add failure cases. The first test now also fails if the agreement link opens the wrong screen, if a link click finishes the launcher, or if a launch with consent stored starts more than the main screen. The second test now also fails if the consent dialog at first is not a `PermissionsDialog`, or if declining is somehow remembered.

@@ -2,9 +2,11 @@
  * Runs the first-launch consent flow on the app's real application class, starting the launcher
  * from the package manager's launch intent as the host does. The first test opens both linked
  * pages from the consent dialog, agrees, checks that the main screen comes up, then launches again
- * and expects no dialog and a direct start of the main screen, since consent is now stored. The
- * second test declines and expects the launcher to finish with nothing started or stored. Dialogs
- * are found through ShadowDialog's latest dialog, so it is reset before the second launch.
+ * and expects no dialog and a direct start of the main screen alone, since consent is now stored.
+ * The second test declines and expects the launcher to finish with nothing started or stored, and
+ * the next launch to ask again. Each launch first checks that the manifest's launch intent names
+ * the launcher. Dialogs are found through ShadowDialog's latest dialog, so it is reset before
+ * every second launch.
  */
 package com.telbeto.player.ui.mime.launcher;
 
@@ -67,7 +69,15 @@
         dialog.findViewById(R.id.tv_agreement).performClick();
         // Each getNextStartedActivity call takes the next started intent, so this one is the
         // agreement page's.
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(agreement);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        Activity agreementPage = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, agreement).setup().get();
+        print("agreement page", agreementPage.getWindow().getDecorView());
+        // Reading the pages decides nothing: the dialog stays up and the launcher keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         Intent main = shadowOf(launcher).getNextStartedActivity();
@@ -90,23 +100,47 @@
         ShadowDialog.reset();
         Activity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // Stored consent leads straight to the main screen, once, with no consent page started
+        // on the way, and the launcher steps aside as it does after agreeing.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        assertTrue(PrefsStore.isPrivacyAgreed(second));
     }
 
     @Test
     public void disagreeLeavesTheApp() {
         Activity launcher = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog);
+        dialog.findViewById(R.id.tv_disagree).performClick();
         assertTrue(launcher.isFinishing());
         // Null means declining started no activity.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(PrefsStore.isPrivacyAgreed(launcher));
+
+        // Since nothing was stored, the next launch asks again instead of opening the main
+        // screen.
+        ShadowDialog.reset();
+        Activity second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PermissionsDialog);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /** Starts the launcher the way the host does, from the manifest's launcher intent. */
     private static Activity launch() {
         Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
+        // buildActivity builds the class it is given whatever the intent names, and makes up an
+        // intent of its own when handed null, so the manifest's launcher entry is checked here.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the launcher through create, start and resume before it is returned.
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
         return controller.get();
